The fingerprint dialog can save the list of files and digests to a text file, but that file can never be used again from the dialog. To learn whether anything under the input root has changed since a list was saved, someone has to compare two text files by hand. The dialog should let the user open a previously saved fingerprint file and show, next to each current digest, the digest recorded for that file. Files whose recorded digest differs, or that the saved list lacks, should stand out. A summary should give the number of changes, the number of files that have disappeared, and say whether the overall fingerprint still matches.

Today the dialog builds one row per file from the fingerprint maker. Each row holds the name relative to the input root and the current digest. The constructor hashes the digest column into digestOfDigests, and the write button dumps everything to a dated text file under the encryption output directory's digest folder. The file starts with the line "FingerPrint of File FingerPrints", two tabs and the hex form of digestOfDigests, then a blank line. After that each row is written as the name left-justified in 50 characters, "| ", and the digest. Nothing in the dialog ever reads such a file back. So the one thing a fingerprint list is good for, spotting change, is left to the user.

The row arrays already leave room for this. populateEntry returns four strings per file, and the last two are the placeholder " - - " and "false". MyTableModel reports Cols.NUM_COLS, which is 2, and tblHeaders has two entries. makeTblEntries sizes the outer array with an inner length of 2, but every slot is replaced by the four-element array from populateEntry, so each row really has indexes 0 to 3. I plan to use index 2 as a third visible column holding the saved digest, with the placeholder as the text shown before any comparison. Index 3 becomes the flag that says the saved digest is missing or different.

On the enum side I add CMP with a width of 250 after MD1 and raise NUM_COLS to 3. The placeholder JTable is created with NUM_COLS columns before the real model goes in, and setColumnSizes walks every constant, so the placeholder now has three columns and the new width is summed in. The viewport becomes 200 + 250 + 250 + 20 = 720 pixels wide instead of 470, and the comment in setupTable that gives the old arithmetic has to say so. tblHeaders gains "Saved FingerPrint". getValueAt needs no change, because column 2 indexes straight into the existing arrays.

The header of the new column gets THCR like the others. Its initial value is "Saved FingerPrint<br>(none loaded)", so the column reads as empty rather than broken. After a comparison I set the header value to the chosen file's name and repaint the table header. The digest column header already uses a <br> through THCR, so the same markup should render here.

Highlighting needs a renderer that knows the row's flag. The existing MyTableCellRenderer is installed only as the default for String.class. The model does not override getColumnClass, so AbstractTableModel reports Object.class, and that default probably never reaches any column. Rather than touch getColumnClass, which would change how the two existing columns look, I attach a renderer directly to the CMP column with setCellRenderer. I give it its own MyTableCellRenderer instance. DefaultTableCellRenderer stores whatever is passed to setForeground as the unselected foreground, so a red set for one cell would leak into other columns if the instance were shared. With a private instance I can set red or black on every CMP cell and nothing else is affected. In the renderer's CMP branch I keep the digest font and left alignment. I choose the colour by asking the model whether the row differs, casting _table.getModel() to MyTableModel. There is no sorter, so the view row passed in is the model row.

The model gets two package-private methods. One stores a saved digest and the flag for a row. The other reads the flag back with Boolean.parseBoolean. A row that has never been compared still holds "false" and renders black. The model stays non-editable, and its class comment changes from "reads only the first two entries" to describe three shown columns and the fourth entry as the flag.

The comparison itself goes in a new private method on the dialog, reached through a third button, "Compare with Saved FingerPrints", which makeBtnBox registers and places after the write button. actionPerformed gains a branch comparing the event source with the new button, in the same style as the other two branches. The class comment about the dialog listening to "both buttons" becomes "all three buttons".

Parsing follows the format the write branch produces, and that format stays exactly as it is. A line starting with "FingerPrint of File FingerPrints" holds the saved overall fingerprint after it, trimmed. Any other line is split at the last "| ". The name is the trimmed part before it and the digest the trimmed part after it. Lines without a separator, such as the blank line after the header, are skipped. I split at the last separator, not the first, because the format pads the name to 50 characters but writes longer names in full, and the digest is a hex string that will not contain "| ". Trimming both sides removes the padding and the trailing spaces that "%-20s" adds to short digests.

Take an example. The saved file has a line with "/a.txt" padded to 50 characters, then "| abc123". The separator sits at index 50, the name is "/a.txt" and the digest is "abc123". If the current row for "/a.txt" also has "abc123", the new column shows "abc123" in black and the flag is "false". If the current digest is "ffff00", the column shows "abc123" in red. A current file "/b.txt" with no line in the saved file shows "not in saved file" in red.

For the lookup I put the parsed rows in a HashMap and remove each entry as the current rows match it. Whatever remains afterwards is the set of files that were saved but are no longer on disk. Its size goes into the summary, since those files have no row to mark. Duplicate names in a saved file keep the last digest, which is harmless because one directory walk cannot list a name twice. After filling the rows I call fireTableDataChanged. That keeps the column model and its renderers, which fireTableStructureChanged would rebuild.

The summary is shown with Msg.info. It gives the path compared with, the count of changed files, the count of files new since the save, the count of files no longer on disk, and whether the saved overall fingerprint matches the hex of digestOfDigests shown in the dialog. It says "not found in the file" if there was no header line. If the file cannot be opened or read, Msg.error reports the path under the title "Comparing FingerPrint Error", passing the IOException the same way the write branch does, and the table is left unchanged. The reader is closed in a finally block so a read failure does not leak it.

The chooser opens in the encryption output directory's digest folder, built by the same string concatenation the write branch uses. If that folder does not exist yet, JFileChooser falls back to the nearest existing parent directory, which is acceptable. Cancelling the chooser returns without touching anything. Comparing a second time simply overwrites every row's saved digest and flag, so no reset is needed.

Nothing a caller relies on changes. makeFileDigestsDlg still returns the dialog or null. The write branch and the constructor still read columns 0 and 1 only, so the saved file and digestOfDigests come out exactly as before. The existing comments in makeTblEntries and populateEntry, which say only indexes 0 and 1 are read and describe the entry as a name then a digest, are corrected to mention the saved digest placeholder and the flag. The file's opening comment now mentions the comparison as well.

A test should write a file with the existing write button, change one file under the input root, delete another and add a third, then compare against the saved file. It should check the red flag on the changed row, "not in saved file" on the new row, the counts of one changed, one new and one gone, and a non-matching overall fingerprint. Comparing against a file written just before, with no changes, should give zeros and a match.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog that lists each file reported by FngrPrntMaker next to its digest, shows
- * one MD5 digest computed over all those digests, and can save the list to a text file.
+ * one MD5 digest computed over all those digests, and can save the list to a text file or compare
+ * it with a list saved earlier.
  * makeFileDigestsDlg first calls setupTable, which configures a placeholder JTable, gathers rows
  * through makeTblEntries and populateEntry, and installs a MyTableModel. If fingerprinting fails,
  * the table is null and the factory returns null instead of a dialog. The private constructor then
  * reads column 1 of the model to compute digestOfDigests and lays out the panel. actionPerformed
- * reuses that model and digestOfDigests when writing the file.
+ * reuses that model and digestOfDigests when writing the file and when comparing with a saved one.
  */
 package view;
 
@@ -20,16 +21,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,7 +68,7 @@
 import view.userMsg.Msg;
 
 /**
- * The dialog is its own listener for both buttons: makeBtnBox registers it, and actionPerformed
+ * The dialog is its own listener for all three buttons: makeBtnBox registers it, and actionPerformed
  * tells the buttons apart by comparing the event source with each button field.
  */
 public final class FileDigestsDlg extends JDialog 
@@ -76,16 +82,16 @@
    
    /**
     * Column order and preferred widths. ordinal() is used as the column index throughout, so NAME
-    * must stay first and MD1 second to match the model's row arrays and tblHeaders.
+    * must stay first, MD1 second and CMP third to match the model's row arrays and tblHeaders.
     */
    private static enum Cols {
-      NAME(200),MD1(250);
+      NAME(200),MD1(250),CMP(250);
      
       /**
        * Kept equal to the number of constants by hand; it sizes the placeholder table and is the
        * model's column count.
        */
-      static int NUM_COLS = 2;
+      static int NUM_COLS = 3;
       
       
       public int colSize;
@@ -97,6 +103,7 @@
    
    private final JButton closeBtn = new JButton("Close");
    private final JButton writeDigestBtn = new JButton("Write FingerPrints to File");
+   private final JButton compareBtn = new JButton("Compare with Saved FingerPrints");
    private final static Font FONT_DIGEST = new Font("Lucida Sans Typewriter",Font.PLAIN,8);
    private static final TableHeaderCellRenderer  THCR  = new TableHeaderCellRenderer();  
    /**
@@ -130,7 +137,7 @@
       tbl.getTableHeader().setResizingAllowed(false); //don't allow resizing
       tbl.getTableHeader().setFont(Fonts.F_ARIAL_14);
       tbl.setIntercellSpacing(new Dimension(10,10));
-      // Viewport width is the sum of the column widths plus 20 pixels, e.g. 200 + 250 + 20 = 470,
+      // Viewport width is the sum of the column widths plus 20 pixels, e.g. 200 + 250 + 250 + 20 = 720,
       // with a height of 150 pixels.
       int tblWidth = setColumnSizes(tbl);
       tbl.setPreferredScrollableViewportSize(new Dimension(tblWidth + 20,150));
@@ -170,6 +177,12 @@
       MyTableCellRenderer renderer = new MyTableCellRenderer();
       tbl.setDefaultRenderer(String.class, renderer);
       
+      tc = tcm.getColumn(Cols.CMP.ordinal());
+      tc.setHeaderValue("Saved FingerPrint<br>(none loaded)");
+      tc.setHeaderRenderer(THCR);
+      // Own renderer instance, so the red or black foreground it sets per cell stays in this column.
+      tc.setCellRenderer(new MyTableCellRenderer());
+      
       return tbl;           
    } 
      
@@ -205,8 +218,8 @@
              
       int rowNum = 0;
       while( iCrrntDisk.hasNext()){       
-         // Each row slot is replaced by the array from populateEntry; the model only ever reads
-         // indexes 0 and 1 of it.
+         // Each row slot is replaced by the array from populateEntry; the model shows indexes
+         // 0 to 2 of it and keeps index 3 as the flag for a missing or differing saved digest.
          nameDigest[rowNum++] = populateEntry(iCrrntDisk.next());
       }   
       
@@ -217,7 +230,8 @@
       // Strips as many leading characters as the input root path has, e.g. a root of 8 characters
       // turns "/data/in/a.txt" into "/a.txt"; a name shorter than the root makes substring throw.
       int lenRootDir = PropsZC.getProps().getDirInputRoot().length();
-      // file name relative to the input root, then its digest
+      // file name relative to the input root, then its digest, then the saved digest placeholder
+      // and the mismatch flag, both filled in when the list is compared with a saved file
       return new String[] { crrnt.name.substring(lenRootDir), crrnt.digest,              " - - ",      "false" }; 
    }
    
@@ -228,6 +242,8 @@
       if ( closeBtn == evt.getSource() ){
          setVisible(false);
          dispose();
+      }else if ( compareBtn == evt.getSource() ){
+         compareWithSavedFile();
       }else if ( writeDigestBtn == evt.getSource() ){
         // File name is the current time to the minute, so two writes within the same minute target
         // the same file and FileWriter overwrites it.
@@ -273,18 +289,98 @@
    }
   
    /**
-    * Read-only model over the row array from makeTblEntries; it reads only the first two entries
-    * of each row.
+    * Lets the user pick a file written by the write button, fills the saved digest column from it
+    * and marks each row whose saved digest is missing or differs from the current one. The summary
+    * also counts saved files no longer on disk and says whether the saved FingerPrint of File
+    * FingerPrints matches the one shown.
+    */
+   private void compareWithSavedFile(){
+      JFileChooser chooser = new JFileChooser(PropsZC.getProps().getEncOutputDir()+"digest/");
+      chooser.setDialogTitle("Choose a saved FingerPrint file");
+      if ( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File f = chooser.getSelectedFile();
+      
+      Map<String,String> saved = new HashMap<String,String>();
+      String savedDigestOfDigests = null;
+      try{
+         BufferedReader br = new BufferedReader( new FileReader(f));
+         try{
+            String line;
+            while( (line = br.readLine()) != null){
+               if ( line.startsWith("FingerPrint of File FingerPrints")){
+                  savedDigestOfDigests = line.substring("FingerPrint of File FingerPrints".length()).trim();
+                  continue;
+               }
+               // names are padded to 50 characters but longer ones are written in full
+               int sep = line.lastIndexOf("| ");
+               if ( sep < 0 ) continue;
+               saved.put( line.substring(0, sep).trim(), line.substring(sep + 2).trim());
+            }
+         }finally{
+            br.close();
+         }
+      }catch(IOException ioe){
+         Msg.error("Can't read: "+f.getAbsolutePath(),
+                                     "Comparing FingerPrint Error", ioe);
+         return;
+      }
+      
+      MyTableModel tm = (MyTableModel)table.getModel();
+      int changed = 0;
+      int added = 0;
+      for ( int i = 0; i < tm.getRowCount(); i++){
+         String name = ((String)tm.getValueAt(i, Cols.NAME.ordinal())).trim();
+         String current = ((String)tm.getValueAt(i, Cols.MD1.ordinal())).trim();
+         String old = saved.remove(name);
+         if ( old == null ){
+            tm.setComparison(i, "not in saved file", true);
+            added++;
+         }else{
+            boolean differs = !old.equals(current);
+            tm.setComparison(i, old, differs);
+            if ( differs ) changed++;
+         }
+      }
+      tm.fireTableDataChanged();
+      
+      TableColumn tc = table.getColumnModel().getColumn(Cols.CMP.ordinal());
+      tc.setHeaderValue("Saved FingerPrint<br>"+f.getName());
+      table.getTableHeader().repaint();
+      
+      String whole = savedDigestOfDigests == null ? "not found in the file" :
+                     savedDigestOfDigests.equals(ByteUtils.byteArrayToHexString(digestOfDigests)) ?
+                                                                                 "matches" : "differs";
+      Msg.info("Compared with: "+f.getAbsolutePath()+
+               "<br/>Changed: "+changed+
+               "<br/>New since saved: "+added+
+               "<br/>Saved but no longer on disk: "+saved.size()+
+               "<br/>FingerPrint of File FingerPrints "+whole,
+                                      "FingerPrints Compared");
+   }
+   
+   /**
+    * Non-editable model over the row array from makeTblEntries; it shows the first three entries
+    * of each row and keeps the fourth as the flag for a saved digest that is missing or differs.
     */
    private static class MyTableModel extends AbstractTableModel {
       private final String[] tblHeaders = 
-              new String[] {"File",   "Current Disk"};
+              new String[] {"File",   "Current Disk", "Saved FingerPrint"};
       
       String nameFileDig[][];
       private static final long serialVersionUID = 5153236976658057510L;
       
       MyTableModel(String[][] nameFileDigest){
          nameFileDig = nameFileDigest;
+      }
+      
+      void setComparison(int rowIdx, String savedDigest, boolean differs){
+         nameFileDig[rowIdx][Cols.CMP.ordinal()] = savedDigest;
+         nameFileDig[rowIdx][3] = Boolean.toString(differs);
+      }
+      
+      boolean differs(int rowIdx){
+         return Boolean.parseBoolean(nameFileDig[rowIdx][3]);
       }
       
       public int getRowCount() { 
@@ -307,7 +403,7 @@
    
    /**
     * Trims each value, paints a white background and gives the name and digest columns their own
-    * fonts and left alignment.
+    * fonts and left alignment; saved digests that are missing or differ are shown in red.
     */
    private static class MyTableCellRenderer extends DefaultTableCellRenderer{
       private static final long serialVersionUID = 5153236976658057510L;
@@ -339,6 +435,11 @@
             lbl.setAlignmentX(0.0f);
             lbl.setFont(FONT_DIGEST);
          }
+         else if  ( column == Cols.CMP.ordinal()){
+            lbl.setHorizontalAlignment(SwingConstants.LEFT);
+            lbl.setFont(FONT_DIGEST);
+            lbl.setForeground( ((MyTableModel)_table.getModel()).differs(row) ? Color.red : Color.black);
+         }
          return lbl;
       }
    }
@@ -449,11 +550,13 @@
    private Box makeBtnBox(){
       closeBtn.addActionListener( this);
       writeDigestBtn.addActionListener(this);
+      compareBtn.addActionListener(this);
 
       closeBtn.setMargin(new Insets(4,8,4,8));
       writeDigestBtn.setMargin(new Insets(4,8,4,8));
+      compareBtn.setMargin(new Insets(4,8,4,8));
       return Boxes.makeButtonBox("", 
-                                 new JComponent[] { closeBtn, writeDigestBtn  });
+                                 new JComponent[] { closeBtn, writeDigestBtn, compareBtn  });
    }
    
    /**
